The overflow list of connection groups, opened with the expand button, has no proper open/closed state that the rest of the screen can work with. It can only be closed from outside, never opened or queried. Whether it was open is lost whenever the screen is recreated, for example on rotation. The back key cannot close it first either.

The controller should let the screen open, close, toggle and ask about the list. It should be able to keep the open state across recreation and close the list on back. Behaviour for existing callers must stay as it is.

Today the controller only knows how to close the overflow list. `hide()` reaches into the toggle adapter and, when `showExpandButton` and `expanded` are both set, clears `expanded` and rebinds the last item, the expand button. It then tells `listener2` that the list is hidden. `ToggleAdapter.updateSelection` carries a second copy of the same closing logic. When a button exists, it always clears `expanded`, always rebinds the last item and always tells the listener. Opening the list happens somewhere else. The button's click is bound to a `ScreenButtonClickListener` built around the adapter, and that listener probably flips the public `expanded` field itself.

As a result, the open state lives in one public boolean. Two places write it with slightly different rules and a third writes it from another class. The controller, which is what the fragment holds, offers no way to read it or set it to true. The fragment creates the controller, sets the adapters on its recycler views, wires `listener2` by assigning the field and calls `hide()` when the shim is clicked. It cannot open the list, cannot ask whether it is open, and has nothing to write into its saved state. When the fragment is recreated, a new controller builds a new `ToggleAdapter` whose `expanded` starts at false, so an open list silently closes. For the same reason a back press can only be handled by closing the whole screen, because nothing says whether there is a list to close first.

I want one place in the toggle adapter that moves the state, and a small surface on the controller built on top of it. The adapter gets a `setExpanded(boolean)` that works out the target state and compares it with the current one. If they differ, it stores the new value and rebinds the expand button. In every case it tells `listener2` the resulting state, and it reports whether anything changed. The target is `expanded && showExpandButton`. Without an expand button there is no overflow list, so asking to open it must leave the state closed rather than set a flag that nothing draws.

Reporting the result every time rather than only on change is deliberate, because that is what `hide()` does today. The shim click calls `hide()` even when the list is already closed, and the listener is still told `false`. Routing `hide()` through `setExpanded(false)` keeps this. The rebind still happens only when `expanded` was true, which matches the old condition. `expanded` can only become true while a button exists, because it is the button that opens the list.

`updateSelection` needs more care. It rebinds the last item on every selection change, even when the list is already closed. That is not wasted work. The expand button's highlight depends on whether the selected group lies in the toggle range, so moving the selection into or out of the overflow must redraw the button. A plain `setExpanded(false)` would skip the rebind when nothing changed. So, when a button exists, I call `setExpanded(false)`, and if it reports no change I rebind the last item myself. A short comment explains why. The listener is still told `false` only when `showExpandButton` is set, as before, because the short-circuit keeps `setExpanded` from running otherwise.

On the controller I add `expand()`, `toggleExpanded()` and `isExpanded()`. I also add `collapseIfExpanded()`, which returns whether it closed something so the fragment can use it from its back handling. `isExpanded()` reads the existing adapter field without creating the adapter. A controller whose toggles were never built has no open list. There is also no reason for a query to inflate state, and `saveState` can call it cheaply.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. The open state goes under one private key in the instance state bundle. This is not the app settings store. The persisted `selectedGroupId` preference and its handling in the constructor stay as they are, because that is stored data other code may depend on. The expanded flag is short-lived UI state and belongs with the fragment's saved state. Putting it into `AppPreferences` would make it outlive the screen, and a list popping open on a fresh start would be wrong.

`restoreState` accepts a null bundle and returns early. The same applies when the key is missing, as on a first start. Otherwise it calls `setExpanded` with the stored value on the toggle adapter, creating the adapter if needed. The listener is told the restored state at that moment. Since the fragment assigns `listener2` as a field, it should restore after that assignment. I state this in the method's comment instead of adding a setter that the fragment does not use today.

The groups may have changed between saving and restoring, because the configuration comes from `OnlineAppConfiguration` and may differ after recreation. Take a maximum of 4 columns and 2 rows, so `maxGroupCount` is 8. With 10 groups, `visibleCount` is 7 and `overflowCount` is 3. The toggle adapter then has 8 items with the expand button at position 7. If the list was open, `saveState` stores true. Today the new controller starts closed. With the change, `restoreState` calls `setExpanded(true)`, which stores true, rebinds position 7 so the collapse icon and highlight show, and tells the listener to show the list. If the same bundle is restored when only 6 groups exist, `showExpandButton` is false. The target becomes false, nothing is rebound, and the listener is told false, so no empty list appears.

A second example shows the selection path. Say the list is closed, the selection moves from a toggle group to one in the overflow, and `onSelectedGroupChanged` runs. `updateSelection` refreshes both groups. `setExpanded(false)` reports no change, so the button at position 7 is rebound anyway and becomes highlighted, as it is today. If the list was open, `setExpanded(false)` closes it and rebinds position 7 once, instead of the fixed single rebind of the present lines. The number of rebinds is the same in both cases.

I keep `expanded` and `listener2` public and unchanged in name and meaning. The click listener and the fragment rely on them, and the button bind still reads `expanded` for the icon and the highlight. I add comments to the field and to `OnExpandListener` so that new code goes through `setExpanded` and the listener's contract is clear. The contract is that it is told the resulting state whenever the list is opened, closed or restored, even when nothing changed. The existing comment on `hide()` stays true.

Only one new import is needed, `android.os.Bundle`, from the platform. I add nothing to the group adapters' binding, the grid sizing or the selection logic. This change is about the open state only.

A test should check several things. With an overflow, `expand()` then `isExpanded()` gives true, and the listener receives true. `hide()` on a closed list still calls the listener with false and does not rebind the button. Without an overflow, `expand()` leaves `isExpanded()` false. `collapseIfExpanded()` returns true once and false after that. A save and restore round trip gives back the open state. `updateSelection` rebinds the last item exactly once whether or not the list was open.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,19 @@
     public ToggleAdapter toggleAdapter;
     public GroupListAdapter expandAdapter;
 
+    /** Key under which {@link #saveState(Bundle)} keeps whether the overflow list is open. */
+    private static final String STATE_EXPANDED = "connectionGroupController.expanded";
+
     
     /** Set on the group adapters; a click on a group reaches the controller that owns the adapter through it. */
     public interface GroupClickListener {
         ConnectionGroupController getOwner();
     }
 
+    /**
+     * Told the resulting state of the overflow list whenever it is opened, closed or restored,
+     * also when the state did not change.
+     */
     public interface OnExpandListener {
         void setVisibleState(boolean visible);
     }
@@ -115,14 +123,61 @@
      * Collapses the list of the groups that do not fit into the toggles.
      */
     public final void hide() {
+        getToggleAdapter().setExpanded(false);
+    }
+
+    /**
+     * Opens the list of the groups that do not fit into the toggles. Does nothing visible if
+     * all groups fit into the toggles.
+     */
+    public final void expand() {
+        getToggleAdapter().setExpanded(true);
+    }
+
+    /**
+     * Opens the list of the groups that do not fit into the toggles if it is closed, and closes it otherwise.
+     */
+    public final void toggleExpanded() {
         ToggleAdapter adapter = getToggleAdapter();
-        if (adapter.showExpandButton && adapter.expanded) {
-            adapter.expanded = false;
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        }
-        if (adapter.listener2 != null) {
-            adapter.listener2.setVisibleState(false);
-        }
+        adapter.setExpanded(!adapter.expanded);
+    }
+
+    /**
+     * @return whether the list of the groups that do not fit into the toggles is open
+     */
+    public final boolean isExpanded() {
+        return toggleAdapter != null && toggleAdapter.expanded;
+    }
+
+    /**
+     * Closes the list of the groups that do not fit into the toggles if it is open, e.g. on back.
+     *
+     * @return whether the list was open and has been closed
+     */
+    public final boolean collapseIfExpanded() {
+        if (!isExpanded()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * Keeps whether the list of the groups that do not fit into the toggles is open.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, isExpanded());
+    }
+
+    /**
+     * Brings back the state kept by {@link #saveState(Bundle)}. Call it after the
+     * {@link OnExpandListener} is set on the toggle adapter, as it is told the restored state here.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED)) {
+            return;
+        }
+        getToggleAdapter().setExpanded(savedState.getBoolean(STATE_EXPANDED));
     }
 
     public final void onSelectedGroupChanged(String groupId) {
@@ -259,6 +314,7 @@
     public static final class ToggleAdapter extends BaseGroupAdapter {
         public OnExpandListener listener2;
 
+        /** Whether the overflow list is open; change it through {@link #setExpanded(boolean)}. */
         public boolean expanded = false;
         public final boolean showExpandButton;
         public final boolean iconOverText;
@@ -273,13 +329,30 @@
             refreshGroup(oldSelectedGroup);
             refreshGroup(selectedGroup);
 
-            if (showExpandButton) {
-                expanded = false;
+            // The expand button is rebound even if the list was already closed: its highlight follows the selection.
+            if (showExpandButton && !setExpanded(false)) {
                 notifyItemChanged(getItemCount() - 1);
-                if (listener2 != null) {
-                    listener2.setVisibleState(expanded);
-                }
-            }
+            }
+        }
+
+        /**
+         * Opens or closes the overflow list. Without an expand button there is no such list, so the
+         * state stays closed. The expand button is rebound only if the state changes; the listener
+         * is told the resulting state every time.
+         *
+         * @return whether the state changed
+         */
+        public final boolean setExpanded(boolean expanded) {
+            boolean target = expanded && showExpandButton;
+            boolean changed = this.expanded != target;
+            if (changed) {
+                this.expanded = target;
+                notifyItemChanged(getItemCount() - 1);
+            }
+            if (listener2 != null) {
+                listener2.setVisibleState(target);
+            }
+            return changed;
         }
 
 
